The side menu shows the details customers are most often asked to repeat: the selected subscription in the header and the app version. None of it can be copied, so people have to retype it by hand.

Long-pressing either text should offer a Copy action that puts the value on the clipboard. For internet subscriptions that is the product text as displayed, for other lines only the phone number, and for the version the text shown. Where there is nothing to copy, nothing should be offered. The offer must not linger once the user leaves the menu. Displayed texts stay as they are.

The menu screen writes three pieces of text that matter here: the product line in textView2 for internet subscriptions, the number line in the same view for every other line, and the version in textView4. Each is a plain assignment to text, with no interaction attached beside it. A customer who needs their own number, or who is asked which version they run, can only read it and type it somewhere else.

The number line makes the gap most obvious. It is built as msisdn, a middle dot, the product type name and then activationStatus. With msisdn "600123456", a type named "MOBILE" and no status, the view reads "600123456 · MOBILE". Today a long press on it gets no handling from this code. After the change the same press opens a small menu with one Copy entry, and choosing it places "600123456" on the clipboard, without the dot or the type name.

That difference decides what I pass to the clipboard. Turning on text selection for the views would be the shortest route, but it would leave the user dragging handles to separate the number from the decoration, and a careless copy would include " · MOBILE". A phone field rejects or mangles that. So for these lines I hand over subscription.msisdn itself and not the contents of the view.

Internet subscriptions are different. The branch shows a product text that can be extended with the Netflix detail's category, name and secondaryName, and its contentDescription is set to productName alone. There is no number in what is displayed, so the useful value is the displayed text. If the view reads "Fibra + Premium Netflix Hd", that whole string is what lands on the clipboard, which matches what the user sees. I read it from the view after it has been assigned, so the composition logic is not repeated.

The version is handled the same way: right after textView4 receives "v3.46.0 (218)", its text is offered for copying. The call sits inside the existing try, so if the package lookup throws NameNotFoundException the label is not assigned and no copy is offered either. I leave the literal and the lookup alone, because where the version comes from is a separate question from being able to copy it.

For the gesture I choose a long press over a tap. Long press is the usual Android way to reach Copy, and it stays clear of any tap handling that the layout may wire up. The generated binding already calls showLogoutDialog on this fragment, so the layout does probably attach click handlers to some views, and I don't want to compete with them. Setting a long-click listener also makes the view long-clickable, which lets accessibility services perform the action.

I could copy immediately on the long press, but then the user needs some confirmation, and that calls for a new translated message. A PopupMenu avoids this: the platform string android.R.string.copy is already localised, the entry says what is going to happen, and an accidental press costs nothing because it can be dismissed. Recent Android versions also show their own confirmation when the clipboard changes. On older ones the closing menu is the only feedback, which I find acceptable for an action the user has just picked by name.

The three call sites share one helper, offerCopy, that takes the view and the value. It accepts a nullable string because the present concatenation would tolerate a null msisdn: Kotlin would simply render "null · MOBILE". Offering to copy "null" would be silly, so a null or blank value clears the listener and makes the view not long-clickable. Clearing, as opposed to merely returning, also means a later call on the same view with an empty value cannot leave an old number attached.

The popup has its own window, so its lifetime needs care. If the screen rotates or the app navigates elsewhere while it is open, it could outlive the view it is anchored to, and its click handler calls requireContext, which fails on a detached fragment. I therefore keep a reference in copyMenu and dismiss it in onPause, next to the existing onResume work. Opening a second popup dismisses the first, and dismissing one that is already closed is harmless, so no dismiss listener is needed.

Writing to the clipboard goes through ContextCompat.getSystemService, which returns null if the service is missing, and in that case the copy quietly does nothing. The clip needs a user-visible label, and I reuse R.string.AREA_CLIENTE_Label, which already serves as a title on this screen, so no new resource is required. The clip is plain text, which any input field can accept.

No displayed text or contentDescription changes, and the existing assignments keep their order, with each copy offer made after the text it belongs to. The new functions are private, apart from the onPause override, so nothing outside the fragment has to adapt. The description at the top of the file lists what this screen does, so it gains a sentence about copying; otherwise it would no longer be a complete summary.

A test should pin down the value and not just the presence of a menu. For a mobile line with msisdn "600123456" the clipboard must hold exactly that after choosing Copy, even when a status suffix is displayed. For an internet line it must equal the text of textView2, and for textView4 it must equal "v3.46.0 (218)". A blank msisdn should leave textView2 not long-clickable. One more case should open the popup, pause the fragment and check that the popup is gone.

@@ -4,12 +4,17 @@
  * login. Menu item taps go through MenuItemListener, which toggles the drawer icon and navigates
  * by item id. showLogoutDialog opens a LogoutDialogFragment whose confirm step hides bottom
  * navigation and calls viewModel.logout. When loadingLiveData then turns false, the user is sent
- * to the LOGIN screen.
+ * to the LOGIN screen. Long-pressing the subscription text or the version text opens a small popup
+ * that copies its value to the clipboard.
  */
 package melbelia.presentation.features.menu
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,6 +41,12 @@
 ) {
 
     /**
+     * Last copy popup opened from this screen. It is kept so that onPause can close it before the
+     * view it is anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Each menu emission replaces the whole adapter, marking CurrentUserData.menuOptionId as the
      * selected option.
      */
@@ -67,6 +78,55 @@
         mainActivity?.setBottomNavigationVisible(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Lets the user copy value by long-pressing target. The value may differ from the text on
+     * screen. When it is null or blank, target stops reacting to long presses.
+     */
+    private fun offerCopy(target: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a popup with a single entry, labelled with the platform's own "copy" string. Any popup
+     * that is still open is closed first.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.AREA_CLIENTE_Label), value)
+        )
+    }
+
     override fun setupUi() {
         binding.setViewModel(viewModel)
         binding.setFragment(this)
@@ -82,6 +142,7 @@
         try {
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             binding.textView4.text = "v3.46.0 (218)"
+            offerCopy(binding.textView4, binding.textView4.text.toString())
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -111,6 +172,8 @@
                         (netflix.secondaryName ?: "".lowercase())
                 }
                 binding.textView2.contentDescription = subscription.productName
+                // There is no number on display here, so the product text is copied as shown.
+                offerCopy(binding.textView2, binding.textView2.text.toString())
             } else {
                 // Other lines show msisdn, product type name and a status suffix. For example, a
                 // temporarily deactivated line reads msisdn, separator, type name, separator,
@@ -122,6 +185,8 @@
                 }
                 binding.textView2.text = subscription.msisdn + " \u00b7 " +
                     subscription.productType.name + activationStatus
+                // Only the number is copied, so that it can be pasted into a phone field.
+                offerCopy(binding.textView2, subscription.msisdn)
             }
         }
 
